Raising the schema version currently throws away every shop stored in the tiendas table, because the table is dropped and created empty. Even a version bump that only adds one column costs the user all the local data until it is fetched again. We want an upgrade to leave the stored shops in place: each row should survive with its id and with the values of every column that still exists, while new columns start out empty. Fresh installs, the table's final columns and the public methods must stay as they are.

The upgrade path today does one thing when newVersion is greater than oldVersion: it executes DROP TABLE IF EXISTS on tiendas, logs a line and calls onCreate. The comment above it says so plainly, that any version increase empties tiendas. The result is a table with the right columns and no rows, whatever was in it before.

The cause is not that the data is incompatible. It is that onCreate can only create a table called TABLE_NAME, and its CREATE statement has no IF NOT EXISTS, so the existing table has to be gone before the new one can exist. With a single name available there is never a moment when the old rows and the new columns are both present, and so nothing can be copied. Once the same definition can be built under a second name, the restriction disappears.

So I want the column definition to stay in one place but take the table name as a parameter. I move the body of onCreate into a private createTable(db, tableName), and onCreate becomes a call to it with TABLE_NAME. The Database class calls TiendasTable.onCreate(db) and keeps getting the same statement with the same name. Writing the columns out a second time for the temporary table would also work, but the two lists would sooner or later drift apart, and the drift would only show during somebody's upgrade.

The obvious alternative is a step per version, with ALTER TABLE ADD COLUMN for whatever each version introduced. That needs to know which columns belonged to which version, and onUpgrade holds no such history: it compares the two numbers and nothing more. I would be guessing at old schemas. Asking the database which columns the old table really has is safer, because it holds for any starting version.

A second alternative is to rename tiendas out of the way, call onCreate and copy the rows back. It is slightly shorter, but renaming a table that others refer to can make SQLite rewrite those references to follow the renamed table, which is then dropped. I prefer the other order: build tiendas_nueva, fill it, drop tiendas, and rename tiendas_nueva to tiendas. It also means the old table is untouched until the copy has succeeded.

For the column names I use PRAGMA table_info on both tables. The copy lists only the names found in both, and the same text serves as the INSERT column list and the SELECT list, so values cannot land in the wrong column even if the two tables order their columns differently. The names put in the statement come from the new table, so they are the constants declared in Columns and need no quoting.

Letter case needs care. CPOSTAL is "cPostal", and its comment already notes that SQLite treats "cpostal" and "cPostal" as the same column. A plain Java string comparison does not, and would silently drop postal codes if an older table spelled the name in lower case. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the rule SQLite uses, at least for plain ASCII names like these.

Take an old table with just _id, nombre and cpostal, holding the row 7, 'Centro', '08001', and an upgrade from version 1 to 2. Under the present lines tiendas ends up with the full column set and zero rows. Under the new lines the shared list is "_id, cPostal, nombre", the INSERT copies that row, and tiendas ends up with one row whose _id is 7, whose nombre is 'Centro' and whose cPostal is '08001'. Columns the old table lacked, seguro among them, are NULL in it.

The second case is an upgrade on a database with no tiendas table at all. The present code copes because of IF EXISTS in the drop, and I must not lose that. PRAGMA table_info returns no rows for a table that does not exist, so the set of old columns is empty and onUpgrade simply calls onCreate. The end state is an empty tiendas, exactly as now. When newVersion is not greater than oldVersion, nothing happens, also as now.

There are two smaller corners. If an earlier attempt left tiendas_nueva behind, createTable would fail on it for the same reason onCreate fails on an existing tiendas, so I drop it first with IF EXISTS. And if the old and new tables had no column in common, the INSERT would have an empty column list and be a syntax error, so it is skipped and the old rows are lost. With _id in both that should never arise, but a failing upgrade is worse than an empty table.

The copy is a single INSERT ... SELECT rather than a loop reading rows into Java. Beyond being shorter, it keeps the values inside SQLite, which matters for large ones such as images: a Cursor window has a limited size and a big row can fail to load. The cost is space, since both tables exist for a while and the database file may grow accordingly. I accept that for an operation that runs once per version. The cursor used for the column names is closed in a finally block, because an open one could get in the way of the later DROP.

I do not open a transaction here. The platform's SQLiteOpenHelper already runs its upgrade callback in one, and Database is probably such a helper, so a failure half way should roll back to the old table. What does need checking is whether any code relies on tiendas being empty after an upgrade as its signal to download the shops again. After this change the old rows are still there, and their contents are as old as the last time they were stored.

Matching by name has one limit that future maintainers should know about: renaming a constant's value in Columns looks like one column vanishing and another appearing, so its values do not come across. I put that in the comment on Columns, where someone would be making such a change. The description at the top of the file and the comments on the create and upgrade code also have to change, since they describe the table being emptied.

A test should build an old table by hand with a few columns, one of them spelled cpostal and one that no longer exists, insert a row, call onUpgrade(db, 1, 2) and check that the row keeps its id and shared values and has NULL in seguro. It should also check that tiendas_nueva is gone afterwards, that an upgrade without any tiendas table yields an empty one, that a leftover tiendas_nueva does no harm, and that equal versions leave everything alone.

@@ -1,14 +1,19 @@
 /*
  * Defines the tiendas table. onCreate turns the Columns constants into a single CREATE TABLE
- * statement and executes it. onUpgrade drops and rebuilds the table whenever the schema version
- * rises, discarding all stored shops. Its column list matches tiendas_favoritas plus a trailing
- * seguro column, so copying a row into tiendas_favoritas needs every column except seguro.
+ * statement and executes it. onUpgrade rebuilds the table whenever the schema version rises and
+ * carries the stored shops over, with the values of every column that the old and the new table
+ * share. The column list matches tiendas_favoritas plus a trailing seguro column, so copying a row
+ * into tiendas_favoritas needs every column except seguro.
  */
 package com.brivovik.dat.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tabla de tiendas
@@ -22,17 +27,32 @@
 	public static final String TABLE_NAME = "tiendas";
 
 	/**
+	 * Tabla provisional en la que se copian las tiendas al actualizar
+	 */
+	private static final String TEMP_TABLE_NAME = "tiendas_nueva";
+
+	/**
 	 * Crea la tabla
 	 * 
 	 * @param db
 	 */
 	public static void onCreate(SQLiteDatabase db) {
+		createTable(db, TABLE_NAME);
+	}
+
+	/**
+	 * Crea una tabla con las columnas de tiendas y el nombre indicado
+	 * 
+	 * @param db
+	 * @param tableName
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName) {
 
 		StringBuilder d = new StringBuilder();
 
-		// CREATE TABLE is issued without IF NOT EXISTS, so calling onCreate on a database that
-		// already has tiendas throws an SQLException.
-		d.append("CREATE TABLE ").append(TABLE_NAME).append(" ( ");
+		// CREATE TABLE is issued without IF NOT EXISTS, so creating a table that the database
+		// already has throws an SQLException.
+		d.append("CREATE TABLE ").append(tableName).append(" ( ");
 		d.append(Columns._ID).append(" INTEGER PRIMARY KEY, ");
 		d.append(Columns.NOMBRE).append(" TEXT, ");
 		d.append(Columns.IMG_URL).append(" TEXT, ");
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Actualiza la tabla
+	 * Actualiza la tabla conservando las tiendas guardadas. Las columnas que no
+	 * existan en la tabla anterior quedan a NULL.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -80,20 +101,81 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// The drop comes before onCreate because the CREATE statement would fail on an existing
-		// table; any version increase therefore empties tiendas.
 		if (newVersion > oldVersion) {
-			// Elimina la tabla
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME
 					+ "] to newer version");
 
-			onCreate(db);
-		}
+			Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// Only a missing table has no columns, so there is nothing to carry over.
+				onCreate(db);
+			} else {
+				rebuildTable(db, oldColumns);
+			}
+		}
+	}
+
+	/**
+	 * Rehace la tabla con las columnas actuales y copia las tiendas guardadas
+	 * 
+	 * @param db
+	 * @param oldColumns
+	 */
+	private static void rebuildTable(SQLiteDatabase db, Set<String> oldColumns) {
+		// A leftover temporary table would make the CREATE statement fail.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		createTable(db, TEMP_TABLE_NAME);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, TEMP_TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+
+		// The rows are copied inside SQLite, so large values such as images never have to fit
+		// in a Cursor window.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + " (" + shared
+					+ ") SELECT " + shared + " FROM " + TABLE_NAME);
+		}
+
+		// The old table goes only after its rows are safe in the new one.
+		db.execSQL("DROP TABLE " + TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO "
+				+ TABLE_NAME);
+	}
+
+	/**
+	 * Devuelve las columnas de una tabla, o un conjunto vacio si no existe
+	 * 
+	 * @param db
+	 * @param tableName
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db,
+			String tableName) {
+		// SQLite ignores case in column names, so the set has to ignore it too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
 	 * Columnas de la tabla
+	 * 
+	 * onUpgrade matches old and new columns by these names, so a renamed column counts as a new
+	 * one and its stored values are not carried over.
 	 * 
 	 */
 	public static class Columns implements BaseColumns {
@@ -111,7 +193,8 @@
 		public static final String FACEBOOK = "cuenta_facebook";
 		public static final String TWITTER = "cuenta_twitter";
 		/**
-		 * The column name mixes case; SQLite resolves "cpostal" and "cPostal" to the same column.
+		 * The column name mixes case; SQLite resolves "cpostal" and "cPostal" to the same column,
+		 * and onUpgrade matches them in the same way.
 		 */
 		public static final String CPOSTAL = "cPostal";
 		public static final String CODIGO = "codigo";
